A template that builds on a parent can override an optional field, but it cannot remove one. Writing JSON null under the key counts as missing, so the parent's field is silently inherited, and the author has no way to say that the field should be absent. We want callers that read optional fields to be able to choose, per field, that an explicit null stops the inheritance. A link in the same template must still be honoured, and an invalid value must still fall back as now. Callers that do not opt in must keep today's results.

The function field() decides where a template field comes from. If the key exists, it runs the read lambda and wraps a non-null result in Field.Value. Otherwise it looks for a non-empty string under the key with a dollar sign in front and returns Field.Reference. If that fails too, it returns the parent, or Field.Null when there is no parent. A null from the read lambda is therefore treated exactly like a key that is not there at all.

For the optional readers, this loses information. Their documentation says that a key holding JSON null falls back silently because it counts as missing. Consequently, an omitted key and an explicit null give the same field, although the author of a child template may well mean different things by them. Omitting the key says "take what the parent has", and null is the natural way to say "no value here". As things stand, once a parent sets an optional field, a child can only replace it with another value or link.

Take the key "weight", with a parent field that is Field.Value. For the JSON {"weight": null}, json.has is true, the optional read gives null, optString for "$weight" gives an empty string, and the last line returns the parent's Field.Value. With the new behaviour switched on, the same input passes the same two steps and then returns Field.Null. With the behaviour left off, it still returns the parent's Field.Value.

I do not want to change what null means for everyone. WeightTemplate and TriggerTemplate already read optional fields through these functions, and templates in use may contain nulls that people rely on being ignored. The choice therefore becomes a Boolean parameter, nullDropsParent, which is false by default and comes last in both overloads of readOptionalFieldWithExpression. Existing Kotlin calls compile as they are and get the same fields. The JVM signatures do change, so anything compiled separately against this object has to be rebuilt.

The check belongs in field() and not in the two overloads. An overload could pass null as the parent when it sees a JSON null, and field() would then end at Field.Null by itself. That works, but the condition would stand twice, and the order of the sources would no longer be readable in one place. With the parameter on field(), each overload only hands its flag on. The parameter sits before the read lambda and has a default, so calls of the form field(json, key, parent) { ... } still bind the trailing lambda to read.

The position of the check matters as well. I place it after the reference lookup and before the parent is returned, so that the null rules out only the parent. For {"weight": null, "$weight": "w"}, the present code returns Field.Reference("w"), and the new code returns the same with the flag on or off. A link written in the same template is a deliberate statement by the same author, whereas the parent's field is only inherited. Putting the check first would make null beat a link, which goes further than this need and would change the existing precedence.

The condition has to combine has and isNull. In org.json, isNull is also true for a key that does not exist, so isNull alone would drop the parent's field for {} and break ordinary inheritance whenever the flag is on. It would also be wrong to treat any null from the read lambda as a request to drop the field. An optional read gives null for an invalid value too, and a typo in a child template should not remove a field. For a value that cannot be parsed, isNull is false, so the parent is still inherited.

Longer chains work without further code. If a middle template drops the field, its result is a Field.Null object and not a Kotlin null. A template below it that omits the key receives that object as its parent, and the last line returns it. The grandparent's value does not reappear. How Field.Null behaves when the template is finally resolved is decided elsewhere. Since it is already the result for a field with no source at all, it probably resolves to an absent value, but I should check that before a caller opts in.

The required readers do not get the option. A required field is one that must have a value, so dropping it makes no sense there, and they simply use the default of false. No caller sets the flag with this change either, because whether null should remove a particular field is a decision for each template class. The comments that describe the fallback for null need to mention the option, since they would otherwise be wrong for callers that use it.

Tests should cover both overloads with a parent present. With the flag on, null gives Field.Null, a missing key gives the parent, null beside a link gives the reference, and an invalid value gives the parent. With the flag omitted, null must still give the parent. For the validator overload, I would also pin down that a rejected value inherits with the flag on. One more case should pass a dropped field on as the parent of a further template and expect Field.Null again.

@@ -1,8 +1,9 @@
 /*
  * Reads one template field from JSON by trying three sources in turn inside field(): a value under
  * the key, then a reference under the key with a dollar sign in front, then the parent's field,
- * else Field.Null. The public overloads differ only in the read lambda they pass, each calling a
- * matching JsonParser2 reader, so all of them share this precedence.
+ * else Field.Null. The public overloads differ in the read lambda they pass, each calling a matching
+ * JsonParser2 reader, and the optional ones also take nullDropsParent, which leaves the parent out
+ * when the key holds JSON null. The order of the sources is the same for all of them.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -12,19 +13,28 @@
  * Reads a template's fields (see [Field]): the value under [key], else the link under `$key`,
  * else the [parent] template's field. A required field's invalid value fails; an optional one's
  * is reported to the logger and the field is read as absent.
+ *
+ * A template can also remove an optional field that it would inherit from the [parent], by holding
+ * JSON null under [key], if the caller allows this with `nullDropsParent`.
  */
 object JsonFieldReader {
-    @PublishedApi internal fun <T : Any> field(json: JSONObject, key: String, parent: Field<T>?, read: () -> T?): Field<T> {
+    @PublishedApi internal fun <T : Any> field(
+        json: JSONObject, key: String, parent: Field<T>?, nullDropsParent: Boolean = false, read: () -> T?
+    ): Field<T> {
         // The read runs only when the key exists. A null result falls through to the reference and
-        // the parent, while a ParsingException from a required read propagates and fails the whole
-        // field.
+        // then to the parent, unless nullDropsParent rules the parent out below, while a
+        // ParsingException from a required read propagates and fails the whole field.
         if (json.has(key)) read()?.let { return Field.Value(it) }
         // optString gives an empty string when "$key" is absent, so an empty reference counts as
         // none. Example: key "text" with JSON {"$text": "title"} gives Field.Reference("title").
         val reference = json.optString("\$$key")
         if (reference.isNotEmpty()) return Field.Reference(reference)
-        // With neither a value nor a reference, the parent's field is inherited unchanged; with no
-        // parent either, the result is Field.Null.
+        // An explicit JSON null can stop the inheritance. Example: key "text" with JSON
+        // {"text": null} gives Field.Null here even when the parent has a value. The has() check is
+        // needed because isNull() is also true for a missing key, which must still inherit.
+        if (nullDropsParent && json.has(key) && json.isNull(key)) return Field.Null()
+        // Otherwise, with neither a value nor a reference, the parent's field is inherited
+        // unchanged; with no parent either, the result is Field.Null.
         return parent ?: Field.Null()
     }
 
@@ -67,24 +77,31 @@
 
     /**
      * Optional variant: JsonParser2.optional turns a parsing failure into null, so an invalid
-     * value falls back to the reference or parent instead of failing. A key holding JSON null also
-     * falls back, silently, because it counts as missing.
+     * value falls back to the reference or parent instead of failing. By default a key holding JSON
+     * null also falls back, silently, because it counts as missing.
+     *
+     * With [nullDropsParent] set, a key holding JSON null falls back to the reference only: without
+     * one the field is Field.Null, whatever the parent has. A missing key and an invalid value still
+     * inherit the parent's field.
      */
     fun <T : Any> readOptionalFieldWithExpression(
         json: JSONObject, key: String, topLevel: Boolean, parent: Field<Expression<T>>?, valueConverter: (Any) -> T?,
-        logger: ErrorHandler2, env: ParsingEnvironment, typeHelper: TypeHelper<T>
-    ): Field<Expression<T>> = field(json, key, parent) {
+        logger: ErrorHandler2, env: ParsingEnvironment, typeHelper: TypeHelper<T>,
+        nullDropsParent: Boolean = false
+    ): Field<Expression<T>> = field(json, key, parent, nullDropsParent) {
         JsonParser2.optional(json, key, logger) { JsonParser2.readExpression(json, key, valueConverter, logger, env, typeHelper) }
     }
 
     /**
      * Same fallback as the overload above, but the validator must also accept the converted value
-     * before it is used.
+     * before it is used. [nullDropsParent] works as it does there, and a value that the validator
+     * rejects is not a JSON null, so it never drops the parent's field.
      */
     fun <T : Any> readOptionalFieldWithExpression(
         json: JSONObject, key: String, topLevel: Boolean, parent: Field<Expression<T>>?, valueConverter: (Any) -> T?,
-        validator: Validator<T>, logger: ErrorHandler2, env: ParsingEnvironment, typeHelper: TypeHelper<T>
-    ): Field<Expression<T>> = field(json, key, parent) {
+        validator: Validator<T>, logger: ErrorHandler2, env: ParsingEnvironment, typeHelper: TypeHelper<T>,
+        nullDropsParent: Boolean = false
+    ): Field<Expression<T>> = field(json, key, parent, nullDropsParent) {
         JsonParser2.readOptional(json, key, valueConverter, validator, logger, env, typeHelper)
     }
 }
